The splash adapter always gives the ad network exactly ten seconds to return a splash ad, and nothing can change that. Splash screens sit on the app's launch path. Some slots need to give up sooner so startup is not held back. Slow networks could fill more often with a longer wait.

Callers should be able to choose the load timeout for an adapter, either when they create it or before a request starts. Unreasonable values must not reach the SDK. Adapters that never set a timeout should keep behaving exactly as they do today.

Today the load timeout is the constant `timeoutMs`, set to 10000. In `fetch` it is passed as the last argument of the `ATSplashAd` constructor. Every adapter instance, on every slot, waits the same ten seconds before the SDK treats the request as timed out. The field is private, static and final, so a caller has no way to change it. The only other option would be to wrap the adapter, and that does not touch the SDK request anyway.

This matters more for splash ads than for other formats because the request sits on the launch path. The container is checked for visibility in `loadAd`, and the request is probably queued through `adLoader` and ends up in `fetch`. Until the SDK answers or times out, the app is probably still showing its splash screen. A slot that should give up after three seconds has no way to ask for that. A slot on a slow network that would fill with fifteen seconds has no way to wait longer.

I want the timeout to be per instance. I keep `timeoutMs` as the default and add a mutable instance field, `loadTimeoutMs`, initialised from it. Keeping the constant under its present name means nothing that reads it changes meaning. An adapter that never touches the new option sends 10000 to the SDK, exactly as now. I make the field volatile. The setter may be called from whatever thread builds or configures the adapter, while `fetch` probably runs wherever `adLoader` dispatches. The volatile field lets `fetch` see the latest value without extra locking.

There are two ways to set the value, and both serve the same purpose. The first is a new constructor that takes the timeout as a fourth argument. It delegates to the existing three-argument constructor and then applies the value through the setter, so the validation lives in one place. The second is a public setter, for code that creates the adapter first and tunes it later. I add a matching getter so the caller can read back the value that will actually be used. That is useful because the setter may adjust what it is given. The existing three-argument constructor keeps its signature and body. Code that creates adapters today still compiles and behaves the same.

Values outside a sane range should not reach the SDK. A zero or negative timeout has no sensible meaning, so I treat it as "use the default" and restore `timeoutMs`. That gives callers an easy way to undo a custom setting. Very small positive values would almost always time out before any network could answer, which would turn the slot into a guaranteed error. Very large ones would hold the launch screen far too long. I clamp positive values into a window with two new constants: `minTimeoutMs` at 1000 and `maxTimeoutMs` at 30000. The default of 10000 sits inside that window, so clamping never changes the default path.

Some example values show the effect. Under the present lines every request uses 10000 whatever the caller wants. Under the new lines, `setLoadTimeout(5000)` makes the next request use 5000. `setLoadTimeout(500)` is raised to 1000, and `setLoadTimeout(60000)` is lowered to 30000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both go back to 10000. Passing 20000 to the new constructor gives an adapter whose first request already uses 20000.

In `fetch` I read the field once into a local, `requestTimeout`, before the `ATSplashAd` is built, and pass that local to the constructor in place of `timeoutMs`. Reading it once ties each request to the value that was in force when that request started. If the setter is called while a request is in flight, that request keeps its original timeout, and only the next `fetch` picks up the new one. I say so in the setter's documentation so callers do not expect an in-flight request to be cut short or extended.

I considered passing the timeout through `loadAd` or `showAd` instead. Those methods override the `AdProvider` and `AdDisplay` contracts, and their signatures are shared with the other adapters. Adding a parameter there would touch interfaces beyond this file. The timeout is a property of how this adapter talks to its SDK, so it belongs on the adapter. I also considered reading it from `config`, like the ad width and height a few lines further down in `fetch`. I cannot be sure what that object carries, and the task is about callers choosing the value. An explicit setter is the clear option.

Nothing about errors changes. A timeout still comes back through the same SDK callback and is still reported with code 12100 and the same message. Only the moment it fires changes. `notifyError`, which other code in the program calls on this adapter with a null callback, is untouched. `deliver`, `setRequestListener` and the listener that reports show, click and dismiss events are also unchanged, because they do not depend on how long loading took.

One edge case is the interplay with `adLoader`. If `ResponseCache` has its own notion of how long a queued request may wait, a timeout longer than that could be cut short on its side. That still has to be checked. The clamp at 30000 keeps the risk small. The default path stays at the value it already works with, so nothing regresses for existing slots.

A test should pin down the mapping from input to effective timeout. A new adapter reports 10000 from the getter. Values inside the window come back unchanged. 500 becomes 1000, 60000 becomes 30000, and 0 or a negative value restores 10000. The four-argument constructor should give the same results as calling the setter. A second test should check that `fetch` builds the `ATSplashAd` with the value in force at that moment. It should also check that changing the setting afterwards does not affect that request but does affect the next one.

This is all the option needs: the new constants and field near the existing constant, the constructor overload, setter and getter placed after the existing constructor, and the two small changes in `fetch`. No stored format, server protocol or existing signature changes. The SDK receives the same kind of value it always has, now chosen by the caller within bounds.

@@ -42,7 +42,15 @@
 
     private final ResponseCache<ATSplashAd, AdProvider.AdListener2> adLoader;
 
+    // Default time the SDK may spend loading a splash ad before reporting a timeout.
     private static final int timeoutMs = 10000;
+
+    // Bounds applied to a caller-supplied load timeout.
+    private static final int minTimeoutMs = 1000;
+
+    private static final int maxTimeoutMs = 30000;
+
+    private volatile int loadTimeoutMs = timeoutMs;
 
     public SplashAdAdapter(bug5 adSlot, uath0 eventReporter, Activity activity) {
         super(adSlot, eventReporter, activity, false);
@@ -52,6 +60,37 @@
         String adId = getAdInfo().getAdId();
         recordMetric(31642707448882104L, "", 0.8562012407579264);
         this.adLoader = new ResponseCache<>(channel, 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * Creates the adapter with a custom load timeout in milliseconds.
+     * See {@link #setLoadTimeout(int)} for how the value is applied.
+     */
+    public SplashAdAdapter(bug5 adSlot, uath0 eventReporter, Activity activity, int loadTimeout) {
+        this(adSlot, eventReporter, activity);
+        setLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * Sets how long the splash request may wait for the network before it is
+     * reported as timed out. A value of zero or less restores the default of
+     * {@code timeoutMs}; other values are kept within {@code minTimeoutMs} and
+     * {@code maxTimeoutMs}. The value applies to requests started afterwards;
+     * a request already in flight keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis <= 0) {
+            loadTimeoutMs = timeoutMs;
+        } else {
+            loadTimeoutMs = Math.max(minTimeoutMs, Math.min(maxTimeoutMs, millis));
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next request will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     private void fillReportInfo(ATAdInfo adInfo) {
@@ -224,6 +263,7 @@
     public void fetch(ResponseCache.ResultCallback<ATSplashAd> callback) {
         LogHelper.logVerbose(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         recordTiming(0.6531634230891269);
+        final int requestTimeout = loadTimeoutMs;
         this.splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -294,7 +334,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, timeoutMs);
+        }, requestTimeout);
 
         Map<String, Object> localExtra = new HashMap<>();
         recordMetric(-2970261046152834683L, "", 0.9328878507589651);
